The video details screen tests only pass by luck of ordering, and they leave half the tab behaviour unchecked. The happy-path test assumes the detail request is the very first call the screen makes. It never checks that the loading dialog goes away after a successful load. Tab switching is only checked in one direction. The error-path test never confirms that the failed request was for the right video, or that no detail is shown. The tests should check these outcomes directly, so that a harmless new startup request does not break them and a real regression does not slip through.

The first test opens the screen with the extra videoId set to v1. It waits until the teacher line appears and then checks that server.calls.get(0) contains "vid":"v1". That check is about position, not about meaning. It holds only while the detail request is the first thing the stub server sees. If the screen ever fetches something first, for example the user's favourites or follow state, the test fails even though the right video was requested. It can also pass for the wrong reason: any first call that happens to carry a vid of v1 satisfies it, whether or not that call is GetVideoDetail.

The second test already identifies the detail request by name, with c.contains("GetVideoDetail"). So the recorded call strings evidently include the method name. I can use the same approach in the first test and require a call that contains both GetVideoDetail and "vid":"v1", wherever it sits in the list. Take calls of [SomeOtherCall{...}, GetVideoDetail{"vid":"v1"}]. Today get(0) is the other call, so the assertion fails. With the name-based lookup, the second element matches and the test passes. With [GetVideoDetail{"vid":"v2"}], both versions fail, which is what I want. I keep this as an exact conjunction, so the check gets more precise about which call it means, though it no longer cares about position.

The second test is titled as being about the loading dialog closing when the detail cannot be read. That implies the screen shows a loading dialog while the detail request is in flight. The success path has the same obligation, yet nothing checks it: the first test reads texts and taps tabs while a dialog could still be open. After the detail texts appear, I add a wait for host.shownDialogs() to be empty, using the same 5000 ms budget and the same helper the error test already uses. I wait rather than assert immediately, because dismissal may be posted after the text is bound.

Tab switching is only half verified. After tapping 问答, the test checks that tab_replay is VISIBLE but says nothing about tab_course_rating. After tapping 课程评价, it checks both panes. A layout that shows the question pane without hiding the rating pane would pass the first step. I add the missing GONE check for tab_course_rating after the first tap. Then I tap 问答 once more and require the panes to flip back, so switching is proven in both directions and not only once from the initial state.

Switching tabs should also be a local change of visibility, not a reload of the whole page. I count the recorded calls containing GetVideoDetail after all the tapping and expect exactly one. The count is a long, so assertEquals(1, ...) resolves to the long overload. This rests on my belief that the screen probably fetches the detail once, in its startup path. That is the natural reading of a test that waits for the detail once and then only taps.

In the error test, the waitFor condition already requires that a GetVideoDetail call was made and that no dialog is shown. I keep it exactly as it is. After it, I add two checks. The failed detail request must still have carried "vid":"v1", because an error page should not excuse dropping the id. The teacher line "授课教师：张明" must not be among the texts, because the error data cannot have produced it, and its presence would mean stale or fabricated content. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

The data directories and the extras passed in stay the same, and no other existing assertion is removed or weakened. The one line I replace, the get(0) check, becomes a different condition: it drops the first-position requirement but now also requires the method name. Every addition uses only what the file already calls, namely host.tap, host.texts, host.shownDialogs, host.waitFor, host.current().findViewById and server.calls.stream.

One edge case matters. If the question-tab request were also named so that it contains GetVideoDetail, the count check would misfire. GetMyQuestionForVideo does not contain that substring, so the counts stay separate. The repeated tap on 问答 might trigger another GetMyQuestionForVideo call, but I make no claim about that call, so the test stays neutral on whether the question list is refreshed.

@@ -20,6 +20,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,23 @@
         assertTrue(host.waitFor(() -> host.texts().contains("授课教师：张明"), 5000));
         assertTrue(host.texts().contains("函数的单调性") && host.texts().contains("发布时间：2022-03-01") && host.texts().contains("收藏")
                 && host.texts().contains("粉丝：15人  课程：4个"));
-        assertTrue(server.calls.get(0).contains("\"vid\":\"v1\""));
+        // The detail request is not necessarily the first call the screen makes, so look it up by name.
+        assertTrue(server.calls.stream().anyMatch(c -> c.contains("GetVideoDetail") && c.contains("\"vid\":\"v1\"")));
+        // Once the detail is shown the loading dialog must be gone, just as on the error path.
+        assertTrue(host.waitFor(() -> host.shownDialogs().isEmpty(), 5000));
         host.tap("问答");
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tab_replay).getVisibility());
+        assertEquals(View.GONE, host.current().findViewById(R.id.tab_course_rating).getVisibility());
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetMyQuestionForVideo")), 5000));
         host.tap("课程评价");
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tab_course_rating).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.tab_replay).getVisibility());
+        // Switching back restores the question pane and hides the rating pane again.
+        host.tap("问答");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.tab_replay).getVisibility());
+        assertEquals(View.GONE, host.current().findViewById(R.id.tab_course_rating).getVisibility());
+        // Changing tabs does not reload the detail.
+        assertEquals(1, server.calls.stream().filter(c -> c.contains("GetVideoDetail")).count());
     }
 
     @Test
@@ -63,5 +74,8 @@
         AppHost host = new AppHost();
         host.start(new Intent(app, VideoDetailsActivity.class).putExtra("videoId", "v1"));
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("GetVideoDetail")) && host.shownDialogs().isEmpty(), 5000));
+        // The failed request still asked for the right video, and no detail is made up for it.
+        assertTrue(server.calls.stream().anyMatch(c -> c.contains("GetVideoDetail") && c.contains("\"vid\":\"v1\"")));
+        assertFalse(host.texts().contains("授课教师：张明"));
     }
 }
